The flashlight screen's click handler spells out the button drawable, label text and label color twice, once for each torch state, so the two looks can drift apart when one is changed. Describe the look in one place, with nothing different on screen.

The click handler branches on torchOn, and each branch ends with the same three steps: set the background of ivVioce, set the text of tvClose, set the color of tvClose. Only the resources and the label differ. Because the pairs sit in separate branches, someone who adds a fourth visual detail or swaps a color has to remember both, and nothing ties the look to the flag it is supposed to reflect.

I want the look derived from torchOn in a single private function that the handler calls once, after either branch has set the flag. The function could take the state as a parameter, but the flag is already assigned just before the look changes in both branches, so reading it directly leaves no chance of passing a value that disagrees with it. Folding the branches themselves together is less attractive: turning off goes through turnOffTorch and always clears the flag, while turning on can bail out early, and those paths deserve to stay separate.

That early exit is the case to watch. When switching on fails, return@setOnSafeClickListener leaves the handler before torchOn becomes true, so the shared call after the branches is not reached either, and the button keeps its current look as it does today. The order within a successful tap also holds: the flag changes first, then background, text and color.

Take a tap with torchOn true. Today the flag becomes false and the off branch applies ic_light, "轻触打开" and commitTextColor; with the shared function the flag is false when it runs, so it picks the same three. A successful tap with torchOn false gives ic_light_2, "轻触关闭" and commitBtnColor both ways. A test should pin those two sets, plus the failed switch-on that touches none of them. The class's existing members keep their signatures, so the button handler that calls turnOffTorch is unaffected.

@@ -91,9 +91,6 @@
                 // The flag is set to false even if turning the torch off failed, because
                 // turnOffTorch swallows every exception.
                 torchOn = false
-                binding.ivVioce.setBackgroundResource(R.drawable.ic_light)
-                binding.tvClose.text = "轻触打开"
-                binding.tvClose.setTextColor(ContextCompat.getColor(this@FlashlightActivity,R.color.commitTextColor))
             } else {
                 // 打开手电筒
                 try {
@@ -103,11 +100,20 @@
                     return@setOnSafeClickListener
                 }
                 torchOn = true
-                binding.ivVioce.setBackgroundResource(R.drawable.ic_light_2)
-                binding.tvClose.text = "轻触关闭"
-                binding.tvClose.setTextColor(ContextCompat.getColor(this@FlashlightActivity,R.color.commitBtnColor))
             }
+            updateTorchLook()
         }
+    }
+
+    /**
+     * Makes the button's drawable and the label's text and color match torchOn. It only reads the
+     * flag, so callers set torchOn first.
+     */
+    private fun updateTorchLook() {
+        binding.ivVioce.setBackgroundResource(if (torchOn) R.drawable.ic_light_2 else R.drawable.ic_light)
+        binding.tvClose.text = if (torchOn) "轻触关闭" else "轻触打开"
+        val labelColor = if (torchOn) R.color.commitBtnColor else R.color.commitTextColor
+        binding.tvClose.setTextColor(ContextCompat.getColor(this, labelColor))
     }
 
     override fun initRequest() {
